On API 30 and above, dialogs sized by `getWidthRatio` come out too wide when a navigation bar or display cutout takes space at the side of the window, typically in landscape. The ratio is applied to the full window width, including the strip under the bar or cutout, while on older versions it is applied to the width left for the app. The same dialog therefore differs between Android versions. The ratio should mean a share of the usable width on every version. Windows with nothing at the sides must keep their present width.

The dialog window gets its width in one place, the `setLayout` call that multiplies `getWidthRatio()` by `dm.widthPixels`. What `dm.widthPixels` holds depends on the API level. From API 30 it is filled from `currentWindowMetrics.bounds`, and below that `defaultDisplay.getMetrics(dm)` fills it. The two branches are written as if they were equivalent sources for the same number, but they are not.

The platform defines the bounds of `WindowMetrics` as the whole area of the window, including the parts covered by system bars and cutouts. The deprecated display metrics, read through an activity's window manager, report the size available to the app, which leaves out the navigation bar and the cutout. In portrait the bar normally sits at the bottom and the cutout at the top, so the two widths agree and nothing looks wrong. In landscape with a button navigation bar, or with a cutout on the short edge, they differ by exactly the side insets.

Take a landscape window 2400 px wide with a 120 px navigation bar on the right and a ratio of 0.75. The present API 30 branch sets `dm.widthPixels` to 2400, so the dialog is laid out at 1800 px. The older branch works from the 2280 px left for the app and arrives at 1710 px. With the side insets subtracted, the API 30 branch also gets 2280 and 1710. If there is an 80 px cutout on the left as well, the usable width is 2200 and the dialog becomes 1650 px wide.

The portrait case has to stay as it is. With bounds 1080 px wide and left and right insets of 0, the new calculation gives 1080 - 0 - 0, and 0.75 of that is still 810 px. `AddressConfirmDialog` and `ConfirmDialog` both ask for three quarters of the width, so both keep their portrait size and become narrower only where something occupies the side of the window. `SpinnerDialog` returns its own `dimAmount` as the ratio and follows the same rule.

The fix is to take the insets from the same `WindowMetrics` object that supplies the bounds, so both describe the same window at the same moment. I ask for the navigation bar and display cutout types only, because those are what the older metrics exclude from the width. I use `getInsetsIgnoringVisibility` instead of `getInsets`, since the older metrics do not change when an activity hides its bars. With `getInsets`, an immersive screen would get a wider dialog than a normal one, and the two API levels would drift apart again.

I considered making the older branch match the newer one by reading the real display size there. That would unify the versions on the wrong value: a dialog with the default ratio of 1.0 would then ask for space under the navigation bar everywhere. It would also ignore multi-window mode, where the display is larger than the activity. Dropping the version check and using the deprecated call on every level would be shorter, but it would bring back an API that the existing check deliberately avoids on newer versions.

The calculation no longer fits comfortably inside the `apply` block on the dialog's window, so I move it into a private function, `usableWindowWidth`, which returns a single pixel count. There is a practical reason too: within that block an unqualified `windowManager` would resolve to the dialog window's own manager, whereas the measurement has to come from the activity. The block also fills `heightPixels` and `density`, yet only `widthPixels` reaches `setLayout`, so those two assignments can go. A missing activity or window manager still gives 0, as today, because changing that fallback is a separate question.

The comments need to follow the behaviour. The class description speaks of a fraction of the activity window width, and the one above `getWidthRatio` says screen width. Both should say that side bars and cutouts are excluded, since subclass authors choose their ratio from that wording. The truncation to whole pixels and the wrapped height stay the same, as does handing the binding to `onBindView` after the window is sized.

A test should pin down the resulting window width on API 30 or later for three cases: no side insets, a navigation bar on one side, and a bar and cutout on opposite sides. A fourth case with the navigation bar hidden would protect the choice of `getInsetsIgnoringVisibility`. Below API 30 one check is enough, that the width is still the ratio times the reported display metrics. On a device, rotating a phone with button navigation to landscape and opening the confirm dialog should show the difference directly.

@@ -1,8 +1,9 @@
 /*
  * Base centered dialog built around a ViewBinding. It sets a no-title style in onCreate, inflates
  * the binding in onCreateView and clears it in onDestroyView. Once the view is created, it makes
- * the dialog non-cancelable and sizes the window to a fraction of the activity window width. Then
- * it hands the binding to the subclass's onBindView. Subclasses supply the inflater, onBindView
+ * the dialog non-cancelable and sizes the window to a fraction of the usable activity window
+ * width, which leaves out navigation bars and display cutouts at the sides. Then it hands the
+ * binding to the subclass's onBindView. Subclasses supply the inflater, onBindView
  * and optionally getWidthRatio.
  */
 package jp.co.evtalix.app.ui.dialog
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -28,7 +30,8 @@
      */
     protected val binding get() = _binding!!
 
-    // Fraction of the screen width the dialog window takes.
+    // Fraction of the usable window width the dialog window takes. Navigation bars and display
+    // cutouts at the sides do not count as usable.
     open fun getWidthRatio(): Float = 1.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,24 +63,33 @@
         // from their own buttons.
         dialog?.setCancelable(false)
         dialog?.window?.apply {
-            val dm = DisplayMetrics()
-            // On API 30 and above the width comes from the activity's current window bounds; older
-            // versions fill dm from the deprecated default display metrics. If the window manager
-            // is missing, the width stays 0.
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = activity?.windowManager?.currentWindowMetrics
-                dm.widthPixels = metrics?.bounds?.width() ?: 0
-                dm.heightPixels = metrics?.bounds?.height() ?: 0
-                dm.density = resources.displayMetrics.density
-            } else {
-                activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            }
-            // Width is the ratio times the pixel width, truncated, and height wraps content; for
+            // Width is the ratio times the usable width, truncated, and height wraps content; for
             // example 0.75 × 1080 gives 810 px.
-            setLayout((getWidthRatio() * dm.widthPixels).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout((getWidthRatio() * usableWindowWidth()).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         onBindView(view, binding)
+    }
+
+    /**
+     * Width in pixels of the activity window without navigation bars and display cutouts at its
+     * sides, or 0 if the activity or its window manager is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun usableWindowWidth(): Int {
+        val windowManager = activity?.windowManager ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds cover the whole window, so the side insets have to be subtracted. Their
+            // visibility is ignored so that hiding the bars does not change the width.
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        // The deprecated default display metrics already leave these areas out.
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
     }
 
     abstract fun onBindView(view: View, binding: T)
